A marketing activity card has room for four operation buttons. When an activity carries more than four operations, only the last four appear and the earlier ones vanish without any sign, so a merchant may be unable to stop or restart an activity even though the data allows it. Every operation should be reachable from the card. The row should stay four slots wide, with the last three operations keeping their present places and the leftmost slot giving access to all the others. Cards with four or fewer operations should look and behave as they do now.

The row of operations always has four slots, and offset is computed as 4 minus the number of operations. Slots below offset get a blank view, and every other slot takes the operation at index j - offset. That works well up to four entries. Beyond four, offset is negative, no slot is blank, and the first operation drawn is the one at index -offset. Everything before that index is skipped. The comment above the loop says outright that only the last four are shown, so the loss is known but nothing on the card hints at it.

Take five operations with codes 03, 06, 07, 01 and 02. The offset is -1, so slots 0 to 3 show indices 1 to 4, which are 06, 07, 01 and 02. Code 03 is the one that leads to stop, and it has no button at all. The person looking at the card cannot tell that the operation exists, let alone start it.

I want to keep the fixed four slots, because the weights are built around them and a row with more buttons would squeeze each label. Dropping the limit and letting the row grow is the obvious alternative, but at seven operations the buttons would be too narrow to read comfortably. Wrapping onto a second line would need a different container or nested rows, and would make cards differ in height. A popup menu anchored to one of the slots costs no layout work and comes with the platform.

The next question is which slot opens the menu. Putting it on the right would match a common habit, but it would shift every button that people see there today. If slot 0 opens the menu instead, slots 1 to 3 still compute j - offset exactly as before and show the same operations in the same places. Only the operation that used to sit in slot 0 moves, and it moves into the menu together with the ones that were dropped.

With the same five operations, slot 0 now opens a menu holding indices 0 and 1, so 03 and 06, and the buttons are 07, 01 and 02. With seven operations offset is -3: the menu takes indices 0 to 3, and slots 1 to 3 show 4, 5 and 6. In general the menu receives the first 1 - offset entries, which is the count minus three, so no operation is missing and none appears twice.

At exactly four operations offset is 0, the test for a negative offset fails, and slot 0 shows operation 0 as it does today. Below four, the blank-view branch is still checked first, so short rows remain filled from the right. The menu therefore appears only in the case where something was being lost.

The tap handling needs a small rearrangement. At present the switch over codes 03, 06 and 07 lives inside the click listener of each button, reading the code back from the view's tag. A menu entry has no such view, and copying the switch would leave two lists of codes to keep in step. I move the decision into one private method that takes the code and the activity, and both the button and the menu entry call it. Buttons keep their tag, so the description of that mechanism still holds.

While moving it, I check the listener once at the top instead of in each case. With a listener set, each of the three codes reaches the same callback as before, and an unknown code still does nothing. Without a listener, a tap ends quietly. The one tiny difference is that a missing code with no listener no longer fails in the switch, which fits the stated rule that taps do nothing then. With a listener present, a missing code still fails as it does now, and I leave that alone because it is a separate question.

The button's look is also shared. Background, gravity, text size and colour go into one small helper, so the button that opens the menu matches its neighbours without a second copy of those settings. The label for it is written in Chinese, in keeping with the interface comments that describe the operations. I put it directly in the code because it is used in one place and the other labels come from the data; moving it to a string resource would reach beyond this class.

The list handed to the menu deserves care. A sublist is a view on the activity's own list, and if that list changed size after binding, reading the sublist on a later tap would throw. I copy the entries at bind time instead. Each menu entry uses its position in that copy as its item id, so a pick maps straight back to the right operation even when two labels are the same. The activity passed to the callback is the one captured at bind, just as for the ordinary buttons.

Nothing changes for the code that uses the adapter. The fragment still creates it, fills it through setActivities or the list it gets back, and supplies an ActivityOperationListener, and that interface gains no method. A pick from the menu arrives as stop, timeOut or restart, so the screen probably needs no work of its own. The comments that say these calls come only from buttons do become incomplete, so the class header, the interface description and the line about code 06 have to say that menu entries count too.

Tests should pin the boundary first: four operations give four operation buttons and no menu, while five give the menu button followed by the last three. They should then open the menu for the five-entry example, check that it lists 03 and 06 in that order, and confirm that picking 03 calls stop once with the bound activity. A case with two operations guards the blank slots on the left, and a pick with no listener set should pass without effect.

@@ -4,7 +4,9 @@
  * to four operation buttons. Data enters through setActivities, which copies it into the adapter's
  * own list and redraws every row. A tap on the card calls goDetail on the single listener set
  * through setOperationListener. A tap on a button calls stop, timeOut or restart, depending on the
- * operation code stored in the view's tag. With no listener set, taps do nothing.
+ * operation code stored in the view's tag. An activity with more than four operations gets a
+ * leftmost button that opens a menu of those without a button of their own. With no listener set,
+ * tapping the card or picking an operation does nothing.
  */
 package com.mivaro.folder.marketing.orderfullreducediscount.adapter;
 
@@ -12,10 +14,13 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -144,13 +149,17 @@
             // Always lays out four slots of weight 75, with three spacers of weight 9 between
             // them, and fills the slots from the right: blank views take the first 4 - size slots.
             // With two operations, offset is 2, so slots 0 and 1 are blank and slots 2 and 3 show
-            // operations 0 and 1. With more than four operations, offset turns negative and only
-            // the last four are shown.
+            // operations 0 and 1. With more than four operations, offset turns negative: slots 1
+            // to 3 show the last three, and slot 0 opens a menu of all the others.
             for (int j = 0; j < 4; j++) {
                 View view;
                 int offset = 4 - list.size();
                 if (j < offset) {
                     view = new View(context);
+                } else if (j == 0 && offset < 0) {
+                    // Copied, so a later change to the activity's own list cannot break the menu.
+                    view = createMoreButton(context,
+                            new ArrayList<>(list.subList(0, 1 - offset)), activityInfo);
                 } else {
                     view = createOperationButton(context, list.get(j - offset), activityInfo);
                 }
@@ -181,38 +190,71 @@
      */
     private TextView createOperationButton(Context context, final OFRDActivityOperationModel model,
                                           final OFRDActivityInfo activityInfo) {
+        TextView textView = createButtonView(context);
+        textView.setText(model.operationBtnDesc);
+        textView.setTag(model.operationBtnCode);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performOperation((String) v.getTag(), activityInfo);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Builds the button that opens a menu of the given operations, in their given order.
+     */
+    private TextView createMoreButton(Context context, final List<OFRDActivityOperationModel> operations,
+                                      final OFRDActivityInfo activityInfo) {
+        TextView textView = createButtonView(context);
+        textView.setText("更多");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
+                // The item id is the index into operations.
+                for (int k = 0; k < operations.size(); k++) {
+                    popupMenu.getMenu().add(Menu.NONE, k, k, operations.get(k).operationBtnDesc);
+                }
+                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        performOperation(operations.get(item.getItemId()).operationBtnCode, activityInfo);
+                        return true;
+                    }
+                });
+                popupMenu.show();
+            }
+        });
+        return textView;
+    }
+
+    private void performOperation(String code, OFRDActivityInfo activityInfo) {
+        if (listener == null) {
+            return;
+        }
+        switch (code) {
+            case "03":
+                listener.stop(activityInfo);
+                break;
+            case "06":
+                listener.timeOut(activityInfo);
+                break;
+            case "07":
+                listener.restart(activityInfo);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private TextView createButtonView(Context context) {
         TextView textView = new TextView(context);
         textView.setBackgroundResource(R.drawable.od_bg_shape_15_cccccc_ffffff);
-        textView.setText(model.operationBtnDesc);
-        textView.setTag(model.operationBtnCode);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(14);
         textView.setTextColor(context.getResources().getColor(R.color.od_color_666666));
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String tag = (String) v.getTag();
-                switch (tag) {
-                    case "03":
-                        if (listener != null) {
-                            listener.stop(activityInfo);
-                        }
-                        break;
-                    case "06":
-                        if (listener != null) {
-                            listener.timeOut(activityInfo);
-                        }
-                        break;
-                    case "07":
-                        if (listener != null) {
-                            listener.restart(activityInfo);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
         return textView;
     }
 
@@ -244,7 +286,8 @@
     }
 
     /**
-     * goDetail fires from a tap on the whole card; the other methods fire from operation buttons.
+     * goDetail fires from a tap on the whole card; the other methods fire from operation buttons
+     * or from menu entries with the same operation codes.
      */
     public interface ActivityOperationListener {
         /**
@@ -258,7 +301,7 @@
         void stop(OFRDActivityInfo activityInfo);
 
         /**
-         * Called for the button with operation code 06.
+         * Called for the button or menu entry with operation code 06.
          */
         void timeOut(OFRDActivityInfo activityInfo);
 
